The vote push entity is Serializable, but its two list setters keep whatever List object they are handed. A caller can pass a view such as a subList, an unmodifiable wrapper or a list it keeps editing. The event then either fails to serialize when it is handed between screens, or it silently changes when the caller's list changes later. The voter ids and the user list should belong to the event once they are set. They should always be serializable, and later edits to the caller's list should not reach them. An unset (null) list must still read as null.

The entity implements Serializable, which suggests it travels between components, for example in intent extras or saved state. Almost all of its fields are primitives or Strings, so they copy by value. The two list exceptions are IDvoted and user_list. Their setters assign the incoming reference directly, with this.IDvoted = IDvoted and this.user_list = user_list. The declared type is only List, so nothing guarantees that the object behind it is serializable. Nothing stops the caller from keeping a handle on it either.

That causes two concrete failures. The first is serialization. If a caller builds the voter ids as allIds.subList(0, 2), for example, the stored object is the list's internal sublist view, which does not implement Serializable. The entity looks fine in memory. Serializing it, as happens when it goes into a Bundle, fails with NotSerializableException, and Android wraps that in a runtime error. The second is aliasing. With the same subList example and allIds = ["183", "184", "185"], the caller may later clear or reuse allIds. The entity still points at the view, and the next read of IDvoted either shows different contents or throws ConcurrentModificationException because the backing list changed structurally. For a plain ArrayList the caller keeps using, every later add or remove shows up in the event. For a push event that describes one moment of the vote, that is wrong.

With the fix, setting the same subList stores a new ArrayList holding ["183", "184"]. ArrayList is serializable, and clearing allIds afterwards no longer affects it. The same applies to user_list. A filtered or wrapped list of UserInfoEntity becomes the event's own ArrayList.

I copy in the setters and leave the getters alone. The getter for IDvoted carries a comment saying it returns the stored list itself and that adding ids through it changes this event. Some code may rely on that to record a vote locally. Screens also pass getUser_list() straight into an adapter, and they should keep getting the same list object on each call. Copying in the getters would break both uses and would allocate on every read. Copying once on the way in fixes the problem at its source and keeps the documented getter behaviour exactly as it is. I also considered a custom writeObject that converts the lists during serialization. It would fix only the first failure and leave the aliasing in place, so I prefer the copying setter.

The copy goes through one small private static generic helper, so both setters behave identically. It creates new ArrayList<T>(source) and returns null for a null source. Keeping null is important. The class comment promises that unset fields stay null, and callers may treat a null user_list or IDvoted as "not sent". Turning null into an empty list would quietly change that. ArrayList needs a new import next to the existing java.util.List import. I write the type argument out explicitly, matching the style the project uses elsewhere.

Some edge cases follow from the helper. An empty list becomes an empty ArrayList. Order and duplicate ids are kept, because the copy preserves both. The copy is shallow, so the UserInfoEntity objects inside user_list are still shared with the caller. That is acceptable, because the problem is the list container and its serializability, not the element objects. Elements that are not serializable would fail anyway. Deserialization through a JSON mapper probably sets fields directly and bypasses the setters, but such mappers usually create an ArrayList for List fields anyway, so that path already produces a safe list and stays as it is.

The field comments should say that the event keeps its own copy, so nobody later assumes that setting a list shares it. No getter result type, field name or serialized field changes. Callers that read getIDvoted, getUser_list or any other accessor still compile and still see the same contents. Nothing that a server or saved data depends on changes.

A test should set IDvoted to a subList of an ArrayList and write the entity through an ObjectOutputStream, checking that this now succeeds. It should then modify the source list and assert that getIDvoted still returns the original ids in the original order. It should do the same for user_list. Setting null should read back as null. Finally, mutating the list returned by getIDvoted should still change what the next getIDvoted call returns, so the documented getter behaviour keeps working.

@@ -10,6 +10,7 @@
 import com.velvinex.voicechat.bean.UserInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteDetailsPushEntity implements Serializable {//接收推送过来消息的实体
@@ -36,6 +37,8 @@
     /**
      * Voter ids are Strings while poll_id and sponsor are ints, so checking whether an int user id
      * has voted needs a conversion first.
+     * The setter stores its own ArrayList copy, so the list is always Serializable and later
+     * changes to the caller's list do not reach this event.
      */
     private List<String> IDvoted;//已投人的id
 
@@ -158,7 +161,9 @@
     }
 
     public void setIDvoted(List<String> IDvoted) {
-        this.IDvoted = IDvoted;
+        // Keep a private ArrayList copy: the caller's list may be a view (such as a subList) that
+        // is not Serializable, and later changes to it must not rewrite this event.
+        this.IDvoted = copyOf(IDvoted);
     }
 
     public List<UserInfoEntity> getUser_list() {
@@ -168,6 +173,19 @@
     }
 
     public void setUser_list(List<UserInfoEntity> user_list) {
-        this.user_list = user_list;
+        // Same as setIDvoted: store a Serializable copy that the caller can no longer change.
+        this.user_list = copyOf(user_list);
+    }
+
+    /**
+     * Copies a list into an ArrayList so the entity stays Serializable and does not share the
+     * caller's list. The copy is shallow: the elements themselves are not copied. null stays null,
+     * so a list that was never sent still reads as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
